The flip animation is fixed in two ways. It can only turn a view about its vertical axis, so a view that should tip over top to bottom, like a flip calendar, cannot use it. Its mid-flip push along the Z axis is hard-wired to peak at half a camera unit, which is far too small to see. Callers should be able to choose between a vertical-axis and a horizontal-axis flip and set how deep the midpoint push goes. Existing callers using the three-argument form must look exactly as they do now.

The animation turns the view with the Camera. The angle is linear in time: from 0 to 180 degrees when reverse is true, and from 360 to 180 degrees otherwise. Once interpolatedTime passes 0.5 it subtracts 180 so the back face is never drawn mirrored. It also moves the camera along Z by an offset that is 0 at both ends and largest at the midpoint. Finally it wraps the camera matrix in a pre-translate and post-translate so the turn happens about (pivotX, pivotY).

There are two limits here, and both come from fixed values. The rotation call is always camera.rotateY, so the only possible motion is a left-right swing. The Z offset is computed as 1f times (0.5 minus the distance of the time from 0.5), so it can never exceed 0.5. The camera sits several hundred units in front of the view, so half a unit of travel is effectively nothing. The comment promises a lift, but nobody can see it.

I want to make both of these choices parameters while leaving the current behaviour as the default. I plan to add a small public enum with the values Y and X so callers can name the axis. I will also add a second constructor that takes the axis and a depth. The three-argument constructor will delegate to it with Y and a default depth. The one known caller builds the animation with the three-argument form, passing half the touch area's width, minus half its height, and the parity of an index, so it must keep getting the same frames.

For the depth, I am choosing to make the parameter mean the peak Z offset, because that is the number a caller can reason about. The formula becomes 2f * depth * (0.5 - |t - 0.5|). To leave the old output unchanged, the default depth has to be 0.5f. Then 2f * 0.5f is exactly 1f in float arithmetic, and evaluation runs left to right, so the default path multiplies by exactly 1f as before. Every default frame is bit-for-bit the old one.

The other option the code suggests is to keep the existing 1f factor and call that the depth. Then a caller asking for depth 40 would get a peak of only 20, which is a confusing contract. I prefer the peak meaning. The comment on that line currently says the offset peaks at 0.5, so I will reword it to say it peaks at depth, and keep the worked example tied to the default.

The axis is chosen with a switch that calls camera.rotateX for X and camera.rotateY otherwise. Everything around the rotation can stay as it is. The angle sweep and the halfway subtraction of 180 apply to either axis in the same way, and the pivot wrapping works regardless of which axis the camera turned about. For an X flip, a caller would normally pass the vertical centre as pivotY. That is the caller's decision, so I will not change how the pivots are used.

Edge cases. If the axis is null, the switch would throw a NullPointerException on the first frame, far from where the mistake was made. The new constructor therefore rejects a null axis straight away with an IllegalArgumentException. A depth of 0 keeps the view flat, which is legitimate. A negative depth moves the view the other way along Z. I will allow that as well rather than inventing a rule for it. The header comment currently calls this a Y-axis flip animation, which will no longer be accurate, so I will update it to mention both axes and the adjustable depth.

Two worked examples. Under the present code, a frame at time 0.25 with reverse true gives currentDegrees 45 and translateZ 0.25, then calls rotateY(45). Under the new code, the three-argument constructor produces exactly the same frame. With axis X and depth 40 at the same time, translateZ becomes 2 * 40 * 0.25 = 20 and the call is rotateX(45). At time 0.75 with reverse true, both versions give 135 - 180 = -45 degrees. The new X variant calls rotateX(-45), and its offset is again 20, because 0.75 sits the same distance from the midpoint as 0.25.

Tests should pin down four things. First, the three-argument constructor yields the same transformation matrix as before at times 0, 0.25, 0.5, 0.75 and 1. Second, with depth d the offset is 0 at both ends and d at 0.5. Third, an X-axis flip leaves horizontal positions alone at the midpoint of the turn while compressing vertical ones. Fourth, passing a null axis throws IllegalArgumentException. The listener behaviour stays as it is: onProgress still receives interpolatedTime before any drawing work.

@@ -1,7 +1,8 @@
 /*
- * A Y-axis flip animation about a given pivot that also reports each frame's interpolated time to
- * an optional listener; initialize creates the Camera, so applyTransformation relies on it having
- * run first.
+ * A flip animation about a given pivot, turning about the vertical (Y) axis by default or the
+ * horizontal (X) axis on request, with an adjustable push along Z at the middle of the flip. It
+ * also reports each frame's interpolated time to an optional listener; initialize creates the
+ * Camera, so applyTransformation relies on it having run first.
  */
 package io.topstory.news;
 
@@ -11,16 +12,43 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /** The axis the view turns about during the flip. */
+    public enum Axis {
+        /** The vertical axis: the view swings left and right, like a turning page. */
+        Y,
+        /** The horizontal axis: the view tips over top to bottom, like a flip calendar. */
+        X
+    }
+
+    // Peak Z offset used when none is given; it keeps the original, barely visible push.
+    private static final float DEFAULT_DEPTH = 0.5f;
+
     private Camera camera;
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final Axis axis;
+    private final float depth;
     private FlipProgressListener listener;
 
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, Axis.Y, DEFAULT_DEPTH);
+    }
+
+    /**
+     * @param axis  the axis to turn about; must not be null
+     * @param depth the Z offset the camera applies at the midpoint of the flip; 0 keeps the view
+     *              flat against the screen
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis, float depth) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis;
+        this.depth = depth;
     }
 
     @Override
@@ -60,16 +88,25 @@
             currentDegrees -= 180;
         }
 
-        // The Z offset is 0 at both ends and peaks at 0.5 mid-animation, e.g. 0.25 at time 0.25 or
-        // 0.75.
-        float translateZ = 1f * ((float) 0.5 - Math.abs((float) interpolatedTime - (float) 0.5));
+        // The Z offset is 0 at both ends and peaks at depth mid-animation, falling off linearly:
+        // with the default depth of 0.5 it is 0.25 at time 0.25 or 0.75.
+        float translateZ =
+                2f * depth * ((float) 0.5 - Math.abs((float) interpolatedTime - (float) 0.5));
 
         Matrix matrix = t.getMatrix();
 
         camera.save();
 
         camera.translate(0, 0, translateZ);
-        camera.rotateY(currentDegrees);
+        switch (axis) {
+            case X:
+                camera.rotateX(currentDegrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(currentDegrees);
+                break;
+        }
 
         camera.getMatrix(matrix);
 
